When storage access is missing and the user is sent to a settings screen, the action they asked for is lost. They switch access on, come back to the app, and nothing happens until they start the feature again. The requested action should continue by itself when they return with access granted, both from the all-files access screen and from the app's own settings page. It should run at most once per request, and not at all if access is still missing. If all-files access is already on when the tip's button is tapped, the action should run straight away.

The function has two branches that end in a settings screen. On API 30 and above, missing all-files access produces a tip whose button starts `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Below that level, a stored `PermissionDenied` value of true produces a tip whose button opens the app's details page, or the general app list if starting that page throws. In both button handlers the last thing that happens is `startActivity`, and `onCallback` is never mentioned.

That is the cause of the lost action. The runtime request hands `onCallback` to `PermissionGrantedAction`, so a grant made in the system prompt continues the work. A grant made in settings has no such route, because nothing in either handler remembers what the user wanted or notices that they have come back. The users who take the longest way round to grant access are the ones who then have to start again.

There is a smaller gap in the all-files handler. It checks `isExternalStorageManager` again on tap and does nothing when access is already held. Someone who switches access on while the tip is open, for instance through the system settings in another window, taps the button and gets no response at all. Since the handler already asks the question, the useful answer is to run the action there.

To notice the return I need an event tied to the screen that made the request. `Application.ActivityLifecycleCallbacks` supplies that from the platform and needs no cooperation from the activity, so the signature of `requestStoragePermission` can stay as it is. Starting settings for a result would need every host activity to forward `onActivityResult`, and the details page is launched with `FLAG_ACTIVITY_NEW_TASK`, which does not deliver a useful result anyway. Polling for access would be wasteful and would have no natural end.

So I add a small private class, `SettingsReturnWatcher`, which holds the access check and the callback for one request. Each handler calls its `start` after `startActivity` has returned. If the launch throws, no watcher is left registered. Registering after the launch is also safe for timing: button handlers run on the main thread, and the activity's next resume is delivered on that same thread later.

The watcher needs an activity, while the function accepts any `Context`. A themed `ContextWrapper` around an activity is common in dialog code, so the class walks the `baseContext` chain until it finds an activity. If there is none, for example with an application context, `start` returns without registering anything. In that case the app's details page still opens, because it is launched with `FLAG_ACTIVITY_NEW_TASK`, and the user has to repeat the request, as they do now. I state that limit in the function's KDoc.

On resume the watcher ignores every activity except the host, compared by identity. For the host it unregisters first and then checks access. Unregistering regardless of the answer matters: if the user comes back without granting anything, a grant made much later should not suddenly trigger an old request. It also unregisters when the host is destroyed, so the application does not keep a dead activity alive. An activity that is recreated during the trip loses its pending action. I accept that, because the callback probably captures the old instance.

The activity callback for resume fires from inside the base `onResume`, before the host's own override has necessarily finished. Running an arbitrary action at that point could put it ahead of whatever the host refreshes there. I therefore post the action to the host's decor view, so it runs after the current resume call completes.

Running at most once needs some care. Two quick taps can call `start` twice, so it unregisters before registering, and only one registration remains. The action itself goes through `runAction`, which sets a flag before invoking the callback. That covers an all-files tip that is still open after the return: tapping it again with access held goes to `runAction` and does nothing further. The tip probably closes on tap, but the guarantee should not depend on that.

The access checks differ between the two branches, so the watcher receives its check as a function. For all-files access I move the version guard and `isExternalStorageManager` into one private helper, `hasAllFilesAccess`, which both the tap handler and the watcher use. The guard stays with the API 30 call there instead of being repeated in a lambda. The older branch passes `AndPermission.hasPermissions` with the `permissions` array that the runtime request also takes.

Take an API 33 device without all-files access. With the present lines, the tap starts the settings screen, the user enables access and returns, and the callback has run zero times. With the new lines, the host resumes, `hasAllFilesAccess` returns true, and the callback runs once. If the user returns with the switch still off, the check returns false, the watcher is already unregistered, and the count stays at zero.

Now take an API 28 device where `PermissionDenied` is true. Today the tap opens the details page and the request ends there, whatever the user grants. With the change, returning with both storage permissions granted makes `hasPermissions` true and the callback runs once. The stored preference is neither read differently nor written by this change, and the fallback to the general app list is covered too, because `start` follows the whole `try` and `catch`.

Tests should pin down the return itself: the host resumed with access gives exactly one call, and the host resumed without access gives none, even if it resumes again later with access. A resume of a different activity must not consume the watcher, and destroying the host must unregister it. I would also check a wrapped activity context, an application context that opens settings without failing, a double tap on the button, and a tap on the all-files tip after access has been granted. The header comment and the KDoc both describe when the action runs, so they need to mention the return from settings as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a storage-dependent action once access is available: directly when it is already held, or
+ * Runs a storage-dependent action once access is available: directly when it is already held, when
+ * the user returns from a settings screen opened here with access switched on, or
  * after a runtime grant. On Android 11 and later it checks all-files access and, if missing, shows
  * a tip whose button opens the all-files access settings screen. Below that it checks the two
  * storage runtime permissions. If a denial was recorded in preferences, it sends the user to the
@@ -9,11 +10,15 @@
 package app.videoedit.ui
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.Gravity
@@ -27,23 +32,27 @@
 
 /**
  * Returns without waiting; in the runtime-request branch, onCallback runs later from
- * PermissionGrantedAction.
+ * PermissionGrantedAction. After a settings tip, it runs when the activity behind [context] resumes
+ * with access granted. If there is no activity behind [context], the return cannot be noticed and
+ * the user has to repeat the request.
  */
 fun requestStoragePermission(context: Context, onCallback: () -> Unit) {
     // From API 30, all-files access replaces the two runtime storage permissions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (!Environment.isExternalStorageManager()) {
             val tipDialog = TipDialog(context)
+            val returnWatcher = SettingsReturnWatcher(context, ::hasAllFilesAccess, onCallback)
             tipDialog.showTip(
                 "权限使用说明", "此功能需要开启以下权限\n" +
                         "1.文件管理权限：用于访问存储本地文件", {
-                    // Access is checked again when the button is tapped, and the version guard
-                    // lets isExternalStorageManager be called only on API 30 and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!Environment.isExternalStorageManager()) {
-                            val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            context.startActivity(intent)
-                        }
+                    // Access is checked again when the button is tapped, so a grant made while
+                    // the tip was open runs the action instead of opening settings.
+                    if (hasAllFilesAccess()) {
+                        returnWatcher.runAction()
+                    } else {
+                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        context.startActivity(intent)
+                        returnWatcher.start()
                     }
                 }
             )
@@ -71,6 +80,9 @@
 
     // 之前被拒绝过：引导用户到应用设置页手动开启
     if (isPermissionDenied) {
+        val returnWatcher = SettingsReturnWatcher(
+            context, { AndPermission.hasPermissions(context, permissions) }, onCallback
+        )
         val tipDialog = TipDialog(context)
         tipDialog.showTip(
             "权限使用说明", "此功能需要开启以下权限\n" +
@@ -88,6 +100,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
+                returnWatcher.start()
             }
         )
         return
@@ -134,3 +147,66 @@
         .onDenied(PermissionDeniedAction(context, permissionsDialog))
         .start()
 }
+
+// The version guard lets isExternalStorageManager be called only on API 30 and above.
+private fun hasAllFilesAccess(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
+
+/**
+ * Runs onCallback at most once, when the activity behind the context resumes after a settings
+ * screen and hasAccess returns true.
+ */
+private class SettingsReturnWatcher(
+    context: Context,
+    private val hasAccess: () -> Boolean,
+    private val onCallback: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    private val host: Activity? = findActivity(context)
+    private var actionRun = false
+
+    /** Call after settings has been started; the next resume of the host is then the return. */
+    fun start() {
+        val application = host?.application ?: return
+        // A second tap must not leave two registrations behind.
+        application.unregisterActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun runAction() {
+        if (actionRun) return
+        actionRun = true
+        onCallback.invoke()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        // One return ends the wait, whether or not access was granted.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (hasAccess()) {
+            // Posted so that the action runs after the host's own onResume has finished.
+            activity.window.decorView.post { runAction() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // The context may be a themed wrapper around the activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+}
